The inner-call ledger in the code-mode tools bridge is awkward to follow. The list of calls is guarded twice: it is a synchronized list, and every access also takes an explicit lock. This makes it unclear which guard actually matters. Separately, `dispatch` closes out a rejected call and an executed call in two hand-copied places, each recording the entry and then building the receipt. Only the rejection path handles a missing tool name. I want one guard for the ledger and one way to settle a call. Ledger contents, order, receipts and callback behaviour must stay exactly as they are.

Today the bridge keeps its audit ledger in `calls`, which the constructor builds as `Collections.synchronizedList(new ArrayList<>())`. A separate `callsLock` also guards it. The field comment admits the overlap: the list is "already a synchronized list", and the lock exists so that the copy in `callSnapshot` is atomic with respect to `recordCall`. Every access already goes through `callsLock`: the append in `recordCall` and the copy in `callSnapshot`. The list's own monitor therefore adds nothing. A reader has to work out which of the two guards matters, and someone adding a new access could wrongly rely on the wrong one.

The second awkwardness is in `dispatch`. A call that passes the limit check can end in one of two ways, and both are written out by hand. When `rejectReason` returns a message, the rejection branch turns a null or blank name into "(未指定工具名)", calls `recordCall` with an empty map, `false` and `0L`, and then returns `receipt(false, rejection)`. After the executor runs, the tail of the method calls `recordCall` with the real values and then `receipt(success, output)`. The two endings share the same "record, then answer" order, but only the first applies the name fallback.

I want one private method to be the single place a non-limited dispatch ends. It will build the `CodeModeInnerCall`, append it under `callsLock`, notify the callback outside the lock, and return the receipt. I will call it `settle`. It replaces `recordCall`, which has no other callers in this class. The name fallback moves into `settle` and applies to both endings. This is safe on the executed path: a name only gets there after `rejectReason` returned null, which requires membership in `callable`, and that check already refused null or blank names. So the fallback never fires for executed calls, and their recorded name is unchanged.

I also considered the opposite fix for the ledger: keep the synchronized list and drop `callsLock`. That would also work. `new ArrayList<>(calls)` copies through the source list's `toArray`, and a synchronized list runs `toArray` while holding its own monitor. The snapshot would then depend on a monitor hidden inside the wrapper, which is less obvious than a dedicated lock. Keeping the dedicated lock and making `calls` a plain `ArrayList` leaves exactly one guard with one documented meaning.

With the list plain, I can initialise the field at its declaration and drop the constructor line. That line was the only use of `Collections` in the file, so that import goes too. The comment on `callsLock` must change because it names `recordCall` and claims the list is synchronized. The comment on `calls` should state the rule: every read and write goes through `callsLock`.

Nothing a caller sees changes. The sandbox service reads `callSnapshot()`, `callCount()` and `stopReason()`. `callSnapshot` keeps its body and still returns a fresh copy taken under `callsLock`. The counter and the hard stop on the limit are untouched, because `settle` is reached only after the `seq > request.maxToolCalls()` check has passed. The order inside `settle` stays the same as in `recordCall`: append under the lock, then `notifyCallRecorded` after releasing it. After that comes the receipt, which is exactly when it was built before.

Here are two examples with a whitelist of only "search". First, a script calls `tools.invoke(42)` as its first call. The name arrives as null, `seq` is 1, and `rejectReason` returns the message asking for a tool name. Today the rejection branch records seq 1 under "(未指定工具名)" with an empty map, `false` and 0 ms, then answers `{success: false, output: <message>}`. After the change, `settle` receives the null name, maps it to the same label, and records and answers identically.

Second, a script calls `tools.search({q: "x"})` and the executor returns success with output "ok". The tail of `dispatch` records seq 1 as "search" with the converted args, `true`, the digest of "ok" and the measured milliseconds, then answers `{success: true, output: "ok"}`. After the change, `settle` leaves "search" as it is because it is not blank, and produces the same entry and receipt.

Some edge cases need care. A whitelisted name cannot be blank, because `rejectReason` refuses blank names before the whitelist check. The fallback in `settle` is therefore a no-op there rather than a behaviour change. A callback that throws is still caught inside `notifyCallRecorded`, so the receipt is still returned. The executor's exception handling and the null-result handling stay in `dispatch` as they are. `settle` only sees the final `success` and `output`. `receipt` stays a separate static helper that keeps the `LinkedHashMap` ordering, now called from a single place.

A test should pin down four things. A null or non-string name passed to `invoke` is recorded under the fallback label with `success` false. A whitelisted call is recorded under its own name. The snapshot lists entries in seq order when rejected and executed calls are mixed. A callback that throws does not lose the ledger entry or the receipt. It is also worth checking that a snapshot taken while another thread dispatches never fails, since the lock is now the list's only protection.

@@ -14,7 +14,6 @@
 import com.telletro.infra.harness.toolkit.ToolRegistry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +51,14 @@
      * Immutable whitelist. A null argument gives an empty set, so every call is rejected.
      */
     private final Set<String> callable;
-    private final List<CodeModeInnerCall> calls;
-    /**
-     * `calls` is already a synchronized list, but this explicit lock also makes the copy in
-     * `callSnapshot` atomic with respect to `recordCall`.
+    /**
+     * Audit ledger in recording order. A plain list: every read and write goes through
+     * `callsLock`.
+     */
+    private final List<CodeModeInnerCall> calls = new ArrayList<>();
+    /**
+     * The only guard for `calls`. `settle` appends under it and `callSnapshot` copies under it,
+     * so a snapshot never sees a half-recorded ledger.
      */
     private final Object callsLock = new Object();
     /**
@@ -81,7 +84,6 @@
         this.request = request;
         // `Set.copyOf` throws on null elements, so the caller must not pass null names.
         this.callable = callableNames == null ? Set.of() : Set.copyOf(callableNames);
-        this.calls = Collections.synchronizedList(new ArrayList<>());
         this.onCallRecorded = onCallRecorded;
     }
 
@@ -184,9 +186,7 @@
         // executor.
         String rejection = rejectReason(toolName);
         if (rejection != null) {
-            recordCall(seq, toolName == null || toolName.isBlank() ? "(未指定工具名)" : toolName,
-                    Map.of(), false, rejection, 0L);
-            return receipt(false, rejection);
+            return settle(seq, toolName, Map.of(), false, rejection, 0L);
         }
         Map<String, Object> args = CodeModeValueConverter.toMap(rawArgs);
         // The inner id is the outer call id plus the sequence number, e.g. "abc" and seq 2 give
@@ -207,8 +207,7 @@
         // A null result yields empty output and `success` false.
         String output = result == null || result.getOutput() == null ? "" : result.getOutput();
         boolean success = result != null && result.isSuccess();
-        recordCall(seq, toolName, args, success, output, elapsedMillis);
-        return receipt(success, output);
+        return settle(seq, toolName, args, success, output, elapsedMillis);
     }
 
     /** 白名单校验：工具名为空、为 invoke/list 自身或不在可调用集合时返回拒绝原因；通过时返回 null。 */
@@ -258,10 +257,16 @@
                 + request.maxToolCalls() + " 次（第 " + seq + " 次被拒绝），脚本已终止。");
     }
 
-    private void recordCall(int seq, String toolName, Map<String, Object> args,
-                            boolean success, String output, long elapsedMillis) {
+    /**
+     * Closes out every dispatch that was not stopped by the limit: appends the audit entry, fires
+     * the optional callback and returns the receipt the script sees. A missing or blank name is
+     * recorded as "(未指定工具名)"; whitelisted names are never blank, so they are recorded as is.
+     */
+    private Object settle(int seq, String toolName, Map<String, Object> args,
+                          boolean success, String output, long elapsedMillis) {
+        String recordedName = toolName == null || toolName.isBlank() ? "(未指定工具名)" : toolName;
         // Only a digest of the output is stored, not the full text.
-        CodeModeInnerCall call = new CodeModeInnerCall(seq, toolName, args, success,
+        CodeModeInnerCall call = new CodeModeInnerCall(seq, recordedName, args, success,
                 CodeModeInnerCall.digest(output), elapsedMillis);
         synchronized (callsLock) {
             calls.add(call);
@@ -269,6 +274,7 @@
         // Notification happens after the lock is released, so a slow callback does not block
         // snapshots or other recordings.
         notifyCallRecorded(call);
+        return receipt(success, output);
     }
 
     /** 单次内部工具调用入账后的可选通知（供上层实时播报进度）。 */
